When a site's video list fails to load, nothing useful reaches the log. A reply that is not JSON, or one that lacks the "filters" or "list" data, only produces a bare stack trace. That trace does not say which site or address was asked, or what came back. There is also no trace of the query that the chosen filters produced, how many filter rows and values were built, which kind of card click was wired, or how many videos a reply carried. Each load should leave enough in the log to tell a bad reply from an empty one and a malformed one from a wrong one.

The helper's job is narrow. refresh turns the filters map into a query string, load sends a GET to the site's api address, and the first reply that parses builds one tag row per key of the "filters" object plus one card row. Every reply then replaces the shared list of VodActivity. When a step goes wrong, the only diagnostic is the e.printStackTrace() in load's onSuccess. That catch covers two different failures: new JSONObject(body) rejecting the body, and the Reply callback throwing because "filters" or "list" is missing or has the wrong type. Both print the same kind of trace, and neither names the site key, the address that was requested or the body that was received.

That gap matters because the address is built from the site's api value plus whatever the filters happened to be. The reply shape also depends entirely on the server. A user who picks area=US and year=2020 triggers a request whose query is "area=US&year=2020&", with the trailing ampersand kept. If the server answers with an HTML error page, today the log shows a JSONException from JSONTokener and nothing else. If it answers with JSON that has no "filters" key on the first load, the log shows "No value for filters", again with no site and no address. That case at least differs from a reply whose "list" is simply empty, which today logs nothing at all.

I want load to compute the full address once, into a local, log it at debug level with the key, and pass that same string to get(). I also want the parse and the callback to sit in two separate try blocks. Then a body that is not JSON and a JSON body of the wrong shape each get their own error message, carrying the key, the address and a shortened copy of the body, with the exception attached through Log.e. Control flow is otherwise unchanged. If parsing fails, the callback is still never run, and any JSONException from the callback is still swallowed rather than passed on. Exceptions of other types are still not caught, as before.

The body can be a whole page, so I add a small package-private static helper that returns the body unchanged up to 200 characters. Beyond that it returns the first 200 followed by "... (" + length + " chars)". For a null body it returns "null". That case cannot really reach the log through the parse branch, because new JSONObject(null) throws a NullPointerException rather than a JSONException. The guard only keeps the helper safe on its own. For a 5000-character HTML error page the message ends with the first 200 characters and "... (5000 chars)". A short reply such as {"list":[]} appears whole.

I considered overriding a failure method on HttpCallback to log transport errors too. The file only ever overrides onSuccess and calls get, and I do not know that class's other hooks from here. Guessing a method name would be worse than leaving that case alone. The javadoc on load already says that a failure never reaches reply, so I keep that sentence and add that an unreadable reply is now logged with its address. The Reply interface's javadoc says load "prints" the exception, which becomes false, so I change it to say load logs it together with the request address.

Moving the address computation ahead of the anonymous class changes one small thing. getSite and UrlBuilder.build now run before the HttpCallback is constructed rather than just after. Constructing the callback probably has no side effects of its own, so the observable behaviour should be the same. The address string passed to get() is character for character what it was.

In refresh I log the built query just before load, quoted so that an empty map shows as "" and not as nothing. Combined with the address line in load, that shows exactly what the filters turned into. Logging the encoded query, rather than the raw map, shows what went over the wire, which is what a server-side mismatch would need.

On the first reply, inside the cards == null branch, each tag row logs its key and how many values it received. After the loop one line logs groups.length() as the number of filter rows built. A filter key with an empty array then shows up as "has 0 values" instead of an empty row on screen that nobody can explain. I also read the site's collectOnly flag into a local, log whether cards open the collect page or the video page, and use that local in the existing ternary. The handlers, their lambdas and the kind 4 argument stay as they are, so the click behaviour is unchanged. The comment above attach still describes the choice correctly.

After the shared list is refilled, I log how many videos it now holds and add a warning when it is empty. That covers the case the server answers correctly with "list": [], which is otherwise indistinguishable from a page that has not loaded. The clear-and-refill of VodActivity.state.getItems() and the setItems call keep their order, so anything holding the list still sees the new items.

Callers keep working unchanged. VodActivity constructs the helper and calls refresh, and VideoActivity calls the static load with "id=" plus an item id. Neither signature changes, and VideoActivity's callback now also gets its failures logged with the key and address. The click listener that writes into filters and calls refresh still sees the same public map. The logging uses android.util.Log, which sits in the platform next to the Uri class the file already uses. It needs one import and a TAG constant named after the class.

The logs do include the full request address and a slice of the body. That is the point, but it means debug builds will carry query values such as filter choices. I keep successful-path lines at debug level so release log filtering can drop them, and only the two reply failures use error level and the empty list uses warning level.

A test should pin down the preview helper, since it is the only new logic with its own rules. A body of exactly 200 characters comes back unchanged, one of 201 comes back as 200 characters plus "... (201 chars)", and null yields "null". That helper runs on a plain JVM. A Robolectric test of load is also worth having. Feeding "not json" to onSuccess should log an error mentioning the address and never invoke the callback. Feeding {"list":[]} to a callback that reads "filters" should log the shape error while the callback's exception still does not escape.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -39,9 +40,16 @@
 
 public class VideoFragmentUtils {
 
+    private static final String TAG = "VideoFragmentUtils";
+
     /**
-     * Receives a parsed reply and may throw JSONException, which load catches and prints instead
-     * of passing on.
+     * Longest part of a reply body that is copied into a log message.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
+     * Receives a parsed reply and may throw JSONException, which load catches and logs together
+     * with the request address instead of passing on.
      */
     public interface Reply {
         void on(JSONObject reply) throws JSONException;
@@ -66,19 +74,37 @@
 
     /**
      * Only onSuccess is overridden here, so on a failure, or on a reply that is not valid JSON,
-     * reply is never called.
+     * reply is never called. A reply that cannot be read is logged with the request address.
      */
     public static void load(String key, String query, Reply reply) {
+        String url = UrlBuilder.build(AppConfig.Holder.INSTANCE.getSite(key).api) + "?" + query;
+        Log.d(TAG, "Loading " + key + " from " + url);
         new HttpCallback() {
             @Override
             public void onSuccess(String body) {
+                JSONObject parsed;
                 try {
-                    reply.on(new JSONObject(body));
+                    parsed = new JSONObject(body);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reply for " + key + " from " + url + " is not valid JSON: " + preview(body), e);
+                    return;
+                }
+                try {
+                    reply.on(parsed);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Reply for " + key + " from " + url + " does not have the expected shape: " + preview(body), e);
                 }
             }
-        }.get(UrlBuilder.build(AppConfig.Holder.INSTANCE.getSite(key).api) + "?" + query);
+        }.get(url);
+    }
+
+    /**
+     * Shortens a reply body for a log message, so a large page does not flood the log.
+     */
+    static String preview(String body) {
+        if (body == null) return "null";
+        if (body.length() <= PREVIEW_LENGTH) return body;
+        return body.substring(0, PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     public void refresh() {
@@ -86,6 +112,7 @@
         // For example, area=US and year=2020 give "area=US&year=2020&", in the map's order and
         // with the trailing & kept. An empty map gives an empty query, so the address ends in "?".
         for (String name : filters.keySet()) query += Uri.encode(name) + "=" + Uri.encode(filters.get(name)) + "&";
+        Log.d(TAG, "Refreshing " + key + " with query \"" + query + "\"");
         load(key, query, reply -> {
             if (cards == null) {
                 JSONObject groups = reply.getJSONObject("filters");
@@ -97,11 +124,15 @@
                     handler.listener = new ShareManager(this, adapter, 8);
                     JSONArray values = groups.getJSONArray(handler.key);
                     for (int i = 0; i < values.length(); i++) adapter.add(new TagItem(values.getString(i)));
+                    Log.d(TAG, "Filter " + handler.key + " of " + key + " has " + values.length() + " values");
                 }
+                Log.d(TAG, "Built " + groups.length() + " filter rows for " + key);
                 Activity activity = (Activity) view.getContext();
+                boolean collectOnly = AppConfig.Holder.INSTANCE.getSite(key).collectOnly;
+                Log.d(TAG, "Cards of " + key + " open the " + (collectOnly ? "collect" : "video") + " page");
                 // On a collect-only site a card opens the collect page by the item's name; on
                 // other sites it opens the video page by the site key and item id, with kind 4.
-                cards = TextPresenter.attach(view, AppConfig.Holder.INSTANCE.getSite(key).collectOnly
+                cards = TextPresenter.attach(view, collectOnly
                         ? new CollectClickHandler(item -> CollectActivity.start(activity, item.name, false))
                         : new VideoClickHandler(item -> VideoActivity.start(activity, key, item.id, item.name, item.pic), 4));
             }
@@ -110,6 +141,8 @@
             List<VideoItem> items = VodActivity.state.getItems();
             items.clear();
             items.addAll(VideoItem.list(reply.getJSONArray("list")));
+            if (items.isEmpty()) Log.w(TAG, "Reply for " + key + " has an empty list");
+            Log.d(TAG, "Showing " + items.size() + " videos for " + key);
             cards.setItems(items, null);
         });
     }
